The hard light bridge tests only ever look at one horizontal layer at the origin's height. A bridge that also laid stray segments one block above or below would still pass. After the indicator is switched back on, the bridge is never checked before the emitter is broken. The upward emitter is only checked for the shape of the single block above it. Nothing tests that an upward column stops under an obstacle, shrinks when cut (before or after a tile entity reload) or vanishes with its emitter. The tests should pin all of this down.

The test class builds a small layout around `origin` and then compares the result of `map(seg)` with a literal picture. `map` walks a nine-by-nine square at `origin.func_177982_a(x, 0, z)`, so the vertical offset is fixed at zero. Its own comment says so: only the origin's height is read, and segments above or below do not show. Every horizontal assertion in `bridge` and `cutAfterReload` therefore covers a single layer. A bridge that is one block thick and a bridge that also puts segments on the layer above give the same picture.

The "off" checks have the same weakness. In `bridge`, `assertEquals(NONE, map(seg))` runs three times: before the indicator turns on, after it turns off, and after the emitter breaks. Each one proves only that the origin's layer is clear. A segment left behind one block higher or lower, for example near the portal exit, would go unnoticed. The test exists to show that the bridge goes away completely, so those checks should cover the layers next to it as well.

There is a smaller gap in the same method. After `IndicatorBlock.setActivated(world, indicator, true)` is called a second time, the test ticks and breaks the emitter at once. It never checks that the relit bridge is the full `BRIDGE` again. If relighting laid only part of the run, or nothing, the final `NONE` check would still pass, and the break would have tested nothing. I want `BRIDGE` asserted again right before the break.

The upward direction is barely covered. `upwardSegmentsLineUpWithTheEmittersCentredStrip` sets the emitter facing UP with `world.func_180501_a` and a `FACING` property. It checks the outline and collision box of the one block directly above the origin. Nothing checks how far the column runs, that it stops under an obstacle, that it shrinks when the path is cut, or that it clears when the emitter breaks. The horizontal bridge has all four checks through `bridge` and `cutAfterReload`, so the upward case is the clear gap.

For the vertical case I want a picture like `map`, but of a column. A new `column(Block)` helper reads the eight cells above the origin, bottom to top, with `origin.func_177982_a(0, y, 0)` for y from 1 to 8. It writes `=` for a segment and `.` for anything else. It reads only positions and compares blocks, in the same way as `map`, so it can only fail where a segment is or is not present. A matching constant holds the empty column, eight dots, next to `NONE` and `BRIDGE`.

For the extra layers I considered three approaches. One is a new test that scans a three-dimensional box. Another is to copy the `map` loop with a different offset. The third is to give `map` a second parameter for the height. The third keeps one loop and one picture format. I add `map(Block, int dy)` and keep `map(Block)` as a one-line delegate with offset zero. Every existing call, and the literals it is compared with, stays exactly as it is. The comment that says only one layer is read moves onto the new overload and is reworded to refer to that layer, so it stays true.

Building on that, a small `assertNoSegments(Block)` helper asserts `NONE` for dy of -1, 0 and 1, with a message naming the offset so a failure shows which layer is wrong. In `bridge` it replaces the three `assertEquals(NONE, map(seg))` calls. This only sharpens them: the zero-offset check still runs, inside the loop, and two more layers are checked alongside it. While the bridge is on, I assert `NONE` for `map(seg, 1)` and `map(seg, -1)` directly after `BRIDGE`. This pins down that the bridge is one block thick everywhere, including the run that leaves the second portal. That portal is created at y 65, one block above the origin's height of 64, so the exit layer is a real question. `BRIDGE` shows the exit run at the origin's height, and the layers around it must be empty.

For `cutAfterReload` I add one check after the existing row-5 picture: the layer above must be `NONE`. The stone dropped at z 2 replaces a segment. This confirms that nothing is rebuilt on top of it after the reload. The existing expected string is unchanged.

The upward emitter setup is needed by the existing shape test and by two new tests, so I move it into `emitterUp(String)`. The helper does exactly what the inline call did: `func_176223_P()`, then `func_206870_a(HardLightBridgeEmitterBlock.FACING, Direction.UP)`, then `func_180501_a(origin, ..., 3)`. The existing comment about skipping placement moves onto the helper. The shape test then calls `emitterUp("hard_light_bridge_emitter")` and keeps both of its assertions.

The first new test is `upwardBridgeRisesToTheFirstObstacleAndGoesWithEmitter`. It puts stone five blocks above the origin, sets the emitter up and ticks twice, the same wait the horizontal tests use. With the stone at dy 5, the segments should fill dy 1 to 4. Dy 5 is stone, so it reads as `.`, and dy 6 to 8 must be empty because the column stops under the stone. That gives "====....". Next, stone at dy 3 cuts the column. After two ticks the picture should be "==......": dy 1 and 2 keep segments, dy 3 is stone, dy 4 has lost its segment, and dy 5 is the original stone. Breaking the emitter with `HOST.breakBlock(player, origin)` and ticking twice should leave the empty column. This follows `bridge` step for step, turned upright.

The second new test, `upwardSegmentsLaidBeforeAReloadGoWhenTheColumnIsCut`, is the vertical version of `cutAfterReload`. Stone goes at dy 5, the emitter is set up, and after two ticks the column is laid. Then `world.reloadTileEntity(origin)` is called and stone goes at dy 2. After two more ticks only dy 1 may hold a segment, giving "=.......". This matches the horizontal expectation, where stone at z 4 and a cut at z 2 leave only the z 1 segment. It guards the same risk: a reloaded tile entity may lose track of segments it laid earlier and then leave them standing.

Both upward tests use only the current variant. The existing upward shape test sets `HardLightBridgeEmitterBlock.FACING` on the block state. I have not confirmed that the old emitter's state carries that same property, and calling `func_206870_a` with a foreign property would fail in setup rather than test anything. The old variant keeps its coverage through `bridge` and `cutAfterReload`, and it gains the new layer checks there automatically.

The class's header comment says that `map` draws the picture at the origin's height, and it lists what the tests cover. I update it to say that `map` can take a layer offset and that `column` draws the cells above the origin. I also add the upward column's rise, cut and reload cases to the list of what is covered. No import is needed: `Block`, `Direction`, `BlockPos`, `HardLightBridgeEmitterBlock` and `assertEquals` are already imported, and `assertEquals` with a message is part of JUnit 5. No existing expected literal or tick count changes.

@@ -1,10 +1,13 @@
 /*
  * Tests the hard light bridge emitter and its segment blocks, in both the current and the old
  * variant, through the host. bridge and cutAfterReload build a layout, and map then draws a
- * nine-by-nine picture of the segment cells at the origin's height, which is compared with NONE,
- * BRIDGE or a literal. The tests cover the bridge following an indicator, running through a linked
- * portal pair to stone, vanishing when the emitter breaks, being cut after a tile entity reload,
- * its upward shape, and what its segments hold up.
+ * nine-by-nine picture of the segment cells at the origin's height (or a given number of blocks
+ * above or below it), which is compared with NONE, BRIDGE or a literal. column draws the eight cells
+ * above the origin for an emitter facing up. The tests cover the bridge following an indicator,
+ * running through a linked portal pair to stone, staying one block thick, vanishing when the
+ * emitter breaks, being cut after a tile entity reload, its upward shape, the upward column rising
+ * to an obstacle, being cut (also after a reload) and going with its emitter, and what its segments
+ * hold up.
  */
 package net.melvotia.portalmodbetterstuff;
 
@@ -33,6 +36,10 @@
     // the emitter at the centre faces south: 3 segments up to the portal in the wall, then from the
     // paired portal (facing east, 4 north-west) 6 segments up to a stone block
     private static final String BRIDGE = ".======..\n.........\n.........\n.........\n.........\n....=....\n....=....\n....=....\n.........\n";
+    /**
+     * The column with no segment in any of the eight cells above the origin.
+     */
+    private static final String COLUMN_NONE = "........";
 
     @Test
     void bridgeRunsToObstacleThroughPortalsWhileIndicatorOnAndGoesWithEmitter() {
@@ -56,14 +63,45 @@
 
     @Test
     void upwardSegmentsLineUpWithTheEmittersCentredStrip() {
-        // The emitter is set facing UP directly, without going through placement.
-        world.func_180501_a(origin, block("hard_light_bridge_emitter").func_176223_P().func_206870_a(HardLightBridgeEmitterBlock.FACING, Direction.UP), 3);
+        emitterUp("hard_light_bridge_emitter");
         HOST.tick();
         BlockPos above = origin.func_177984_a();
         // the emitter's strip facing up runs x 7.75 to 8.25 pixels across the whole block
         assertEquals(new AxisAlignedBB(7.75 / 16, 0, 0, 8.25 / 16, 1, 1), state(above).func_196954_c(world, above).func_197752_a());
         // The collision shape matches the same strip as the outline.
         assertEquals(new AxisAlignedBB(7.75 / 16, 0, 0, 8.25 / 16, 1, 1), state(above).func_196952_d(world, above).func_197752_a());
+    }
+
+    @Test
+    void upwardBridgeRisesToTheFirstObstacleAndGoesWithEmitter() {
+        Block seg = block("hard_light_bridge_segment");
+        // Stone five blocks up caps the column: segments fill the four cells below it and none
+        // appear above it.
+        stone(origin.func_177982_a(0, 5, 0));
+        emitterUp("hard_light_bridge_emitter");
+        HOST.tick(2);
+        assertEquals("====....", column(seg));
+        // Stone at three blocks up cuts the column: the segment above the cut goes.
+        stone(origin.func_177982_a(0, 3, 0));
+        HOST.tick(2);
+        assertEquals("==......", column(seg));
+        HOST.breakBlock(player, origin);
+        HOST.tick(2);
+        assertEquals(COLUMN_NONE, column(seg));
+    }
+
+    @Test
+    void upwardSegmentsLaidBeforeAReloadGoWhenTheColumnIsCut() {
+        Block seg = block("hard_light_bridge_segment");
+        stone(origin.func_177982_a(0, 5, 0));
+        emitterUp("hard_light_bridge_emitter");
+        HOST.tick(2);
+        // The emitter's tile entity is reloaded after the segments at 1 to 4 blocks up are laid.
+        // Stone at two blocks up must then leave only the segment directly above the emitter.
+        world.reloadTileEntity(origin);
+        stone(origin.func_177982_a(0, 2, 0));
+        HOST.tick(2);
+        assertEquals("=.......", column(seg));
     }
 
     @Test
@@ -103,21 +141,26 @@
         look(Direction.NORTH);
         place(emitter, origin);
         // Each step waits two ticks: there are no segments before the indicator turns on, the full
-        // bridge while it is on, and none once it is off. With it on again, breaking the emitter
-        // clears every segment.
-        HOST.tick(2);
-        assertEquals(NONE, map(seg));
+        // bridge while it is on, and none once it is off. With it on again the full bridge comes
+        // back, and breaking the emitter clears every segment. The off checks cover the layers
+        // just above and below the origin's height too.
+        HOST.tick(2);
+        assertNoSegments(seg);
         IndicatorBlock.setActivated(world, indicator, true);
         HOST.tick(2);
         assertEquals(BRIDGE, map(seg));
+        // The bridge is one block thick: nothing is laid on the layers just above or below it.
+        assertEquals(NONE, map(seg, 1));
+        assertEquals(NONE, map(seg, -1));
         IndicatorBlock.setActivated(world, indicator, false);
         HOST.tick(2);
-        assertEquals(NONE, map(seg));
+        assertNoSegments(seg);
         IndicatorBlock.setActivated(world, indicator, true);
         HOST.tick(2);
+        assertEquals(BRIDGE, map(seg));
         HOST.breakBlock(player, origin);
         HOST.tick(2);
-        assertEquals(NONE, map(seg));
+        assertNoSegments(seg);
     }
 
     /** Lays segments at z 1 to 3 up to a stone block, reloads the emitter's chunk, then stone cuts the path at z 2. */
@@ -132,18 +175,46 @@
         stone(origin.func_177982_a(0, 0, 2));
         HOST.tick(2);
         assertEquals(".........\n.........\n.........\n.........\n.........\n....=....\n.........\n.........\n.........\n", map(block(segment)));
+        // Nothing is rebuilt on top of the stone that cut the path.
+        assertEquals(NONE, map(block(segment), 1));
     }
 
     /** Row by row (north to south), where the segment block stands at height 64 around the origin. */
     private String map(Block segment) {
-        // Only the origin's height is read, so segments above or below it do not show.
+        return map(segment, 0);
+    }
+
+    /** The same picture, taken dy blocks above (or, if negative, below) the origin's height. */
+    private String map(Block segment, int dy) {
+        // Only the one layer is read, so segments above or below it do not show.
         StringBuilder sb = new StringBuilder();
         for (int z = -4; z <= 4; z++) {
             for (int x = -4; x <= 4; x++) {
-                sb.append(state(origin.func_177982_a(x, 0, z)).func_177230_c() == segment ? '=' : '.');
+                sb.append(state(origin.func_177982_a(x, dy, z)).func_177230_c() == segment ? '=' : '.');
             }
             sb.append('\n');
         }
         return sb.toString();
     }
+
+    /** Bottom to top, where the segment block stands in the eight cells directly above the origin. */
+    private String column(Block segment) {
+        StringBuilder sb = new StringBuilder();
+        for (int y = 1; y <= 8; y++) {
+            sb.append(state(origin.func_177982_a(0, y, 0)).func_177230_c() == segment ? '=' : '.');
+        }
+        return sb.toString();
+    }
+
+    /** Asserts that no segment stands at the origin's height or one block above or below it. */
+    private void assertNoSegments(Block segment) {
+        for (int dy = -1; dy <= 1; dy++) {
+            assertEquals(NONE, map(segment, dy), "segments at dy " + dy);
+        }
+    }
+
+    /** Sets the emitter at the origin facing UP directly, without going through placement. */
+    private void emitterUp(String emitter) {
+        world.func_180501_a(origin, block(emitter).func_176223_P().func_206870_a(HardLightBridgeEmitterBlock.FACING, Direction.UP), 3);
+    }
 }
